The pickup brand row only works when its parent gives it a finite width. Inside a horizontally scrolling parent the incoming width is unbounded, and the row divides that "infinite" value into slots, so children are asked for absurd sizes. Asking the row for its intrinsic width hits the same problem.

With an unbounded width, the row should size itself from its children: equal slots as wide as the widest child's natural width, full spacing around them, empty slots included, and never below the parent's minimum width. Minimum and maximum intrinsic widths should follow the same rule. Rows with a finite width must not change.

The row takes constraints.maxWidth at face value and derives everything from it: the check that spanCount + 1 margins fit, the stride unitWidth, and the child width maxUnitWidth. That is right for a finite width. When the parent leaves the width open, as a horizontally scrolling container does, maxWidth is Constraints.Infinity, which is Int.MAX_VALUE, and nothing here treats that as a special case.

Take spanCount 3 and a 12px margin with an unbounded width. The margin test compares 48 with 2147483647 and passes. The stride becomes (2147483647 - 12) / 3 = 715827878, and maxUnitWidth is 715827866. Every child is then forced to exactly that width, since its minimum and maximum are both set to it. Compose packs constraints into a limited number of bits, so I expect this to throw rather than merely look wrong; either way, no usable row comes out.

Intrinsic widths share the fault. The class overrides only measure, and MeasurePolicy's default intrinsic functions answer by running measure with stand-in children. For a width query, that run has an unbounded maximum width, so it takes the same path. A parent using IntrinsicSize.Min or IntrinsicSize.Max for its width therefore cannot host this row.

The row needs a natural width. All slots are equal, so the only fair size is the widest child's, repeated for each of the spanCount slots, with one margin before every slot and one after the last: widest * spanCount + margin * (spanCount + 1). I count empty slots too, because the existing stride divides by spanCount and not by the number of children; a partly filled row should keep the same grid as a full one. With no children, the widest is 0 and the row is just its margins.

This formula is the inverse of the stride calculation, so the code below it can stay as it is. With children whose maximum intrinsic widths are 80 and 100, spanCount 3 and margin 12, the row becomes 3 * 100 + 4 * 12 = 348. The stride is then (348 - 12) / 3 = 112 and each child gets 100, with slots at 12, 124 and 236 and 12px left at the end. The margin test cannot fire either, as the width already contains all the margins. For a finite width of 360 the result is still a stride of 116 and children of 104.

I could refuse an unbounded width with a clear exception, which is what some lazy layouts do along their scroll axis, but a row with a fixed number of slots has an obvious natural size, so failing would be needlessly strict. Another way is to measure the children loosely first and take the largest, but Compose normally allows a child to be measured only once per pass, and these need a final pass at the exact width. Intrinsic queries are made for this and may precede the real measurement.

Once measure handles the unbounded case, the default maximum intrinsic width would come out right by itself, but the default minimum would also report the maximum. So I override both, with one helper that differs only in which child query it uses, and measure calls the maximum version. The minimum keeps full margins, so that a row laid out at its own minimum width does not fall into the shrinking case. Height queries can keep the default, since they go through measure and now get a sane width there too. The helper repeats the check on the number of children, because width queries no longer pass through measure and should still fail with IllegalStateException when there are too many.

The parent may set a minimum width along with the unbounded maximum, so I raise the natural width to constraints.minWidth. With a minimum of 400 in the example above, the stride is 388 / 3 = 129 and children are 117 wide; the leftover pixel is ordinary integer rounding. Children that do not support intrinsic queries, such as subcomposed ones, will still fail in an unbounded parent, which is no loss. The constructor stays as it is, so BannerComposablesKt keeps passing spacing, columns and compact unchanged.

Tests should pin the 348px row with 100px children under an unbounded width, the same width with only one child of 100 present, and the 400px minimum. They should also check the two intrinsic widths separately: children with minimum widths 40 and 60 give 3 * 60 + 48 = 228, while the maximum remains 348. A finite 360px case guards the existing 104px child width, and an intrinsic width query with four children in three slots should still throw.

@@ -2,12 +2,16 @@
  * Provides the measure policy for one row of at most spanCount equal-width children separated by a
  * fixed spacing. It converts the spacing to pixels and shrinks it when spanCount + 1 gaps would
  * not fit the width. Every child is then measured at the same exact width, and the row is as wide
- * as maxWidth and as tall as its tallest child. Placement is handed to RowPlacement, along with
- * the margin and the per-slot stride.
+ * as maxWidth and as tall as its tallest child. When the incoming width is unbounded, the row takes
+ * its natural width instead: spanCount slots as wide as the widest child, plus all the margins. The
+ * intrinsic widths follow the same rule. Placement is handed to RowPlacement, along with the margin
+ * and the per-slot stride.
  */
 package app.outlet
 
 import logging.Logger
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -29,11 +33,18 @@
     ): MeasureResult {
         // check throws IllegalStateException when there are more children than slots.
         check(measurables.size <= spanCount)
-        val maxWidth = constraints.maxWidth
+        // An unbounded width, as in a horizontally scrolling parent, cannot be divided into slots,
+        // so the row falls back to its natural width, but not below the minimum asked for.
+        val maxWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxIntrinsicWidth(measurables, constraints.maxHeight)
+                .coerceAtLeast(constraints.minWidth)
+        }
         // The margin is held in an IntRef, and that same ref is passed to RowPlacement as its
         // start offset.
         val marginPx = Ref.IntRef()
-        marginPx.element = spacing.toPx().toInt()
+        marginPx.element = spacingPx()
         // For example, with maxWidth 300, spanCount 4 and 80px spacing, 5*80 = 400 exceeds 300, so
         // the error is logged and the margin drops to 300/5 = 60.
         if (marginPx.element * (spanCount + 1) > maxWidth) {
@@ -46,6 +57,8 @@
         // unitWidth is the stride of one slot, margin plus child. For example, with maxWidth 360,
         // spanCount 3 and margin 12, the stride is (360-12)/3 = 116 and each child is 104 wide.
         // The slots then start at 12, 128 and 244, which leaves a 12px margin at the end.
+        // A width taken from maxIntrinsicWidth divides evenly, so that each child gets exactly the
+        // natural width of the widest one.
         val unitWidth = (maxWidth - marginPx.element) / spanCount
         val maxUnitWidth = unitWidth - marginPx.element
         // Setting both minWidth and maxWidth forces every child to exactly maxUnitWidth, while the
@@ -73,5 +86,27 @@
         )
     }
 
+    // The intrinsic heights keep their default, which goes through measure.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = rowWidth(measurables) { it.minIntrinsicWidth(height) }
 
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = rowWidth(measurables) { it.maxIntrinsicWidth(height) }
+
+    // The width at which each of the spanCount slots, filled or not, fits the widest child, with a
+    // full margin before every slot and one after the last.
+    private fun IntrinsicMeasureScope.rowWidth(
+        measurables: List<IntrinsicMeasurable>,
+        childWidth: (IntrinsicMeasurable) -> Int
+    ): Int {
+        check(measurables.size <= spanCount)
+        val widestChild = measurables.maxOfOrNull(childWidth) ?: 0
+        return widestChild * spanCount + spacingPx() * (spanCount + 1)
+    }
+
+    private fun IntrinsicMeasureScope.spacingPx(): Int = spacing.toPx().toInt()
 }
